The fourth menu view rewrites a small text file in the app's private storage on every click. The file is truncated the moment it is opened, so if writing or closing fails partway, for example on a full disk, the previous content is lost and an empty or partial file is left behind. A failed write should leave the earlier content intact.

The fourth listener builds a `java.io.File` under `getFilesDir()` and opens a `java.io.FileWriter` directly on it. The existing comment notes that `FileWriter(File)` truncates the file. That is what makes each click replace the content instead of appending, but it is also where the weakness lies. Truncation happens in the constructor, before `write` runs. If `write` or `close` then throws an `IOException`, the catch blocks only print the stack trace. The file stays on disk empty or half written, and the content from the previous successful click is gone.

The file's job here is simply to hold the latest full content, so a failure should leave the last good version in place. I want the new text written somewhere else first and put in place only once it is complete. I will write to a sibling file in the same directory, named after the target with a ".tmp" suffix, and rename it over the target after the writer has been closed without error. Because both files are in the same private directory, `renameTo` is a plain rename within one filesystem, and it replaces the existing target in a single step. A reader never sees a partial file.

I considered keeping the inline try/finally and wrapping it in more checks. The handler is already long, though, and the temporary file adds a close, a success flag and a cleanup step. I will move that into a small method next to `runStartupChecks` and `logCurrentTime`, written in the same style as the current block: fully qualified `java.io` names, the same catch that prints the stack trace, and the same guarded close in finally. The listener keeps building the `File` and passes it to the new method with the unchanged literal. The existing comment about truncation will be reworded, because the target is no longer truncated by the handler itself.

Several edge cases need covering. If the temporary file cannot be opened, `written` stays false and nothing touches the target. If `write` throws, the finally closes the writer, the temporary file is deleted and the target keeps its old bytes. If `close` throws on the success path, `writer` has not yet been set to null, so the finally tries to close again. That second close is harmless, and `written` is still false. If the rename itself fails, the temporary file is deleted, so nothing accumulates. A ".tmp" file left over from a process killed mid-write is simply truncated and reused on the next click. A test should make the second write fail and check that the target still holds the first content and that no ".tmp" file remains.

Take the case where the target already holds the string from an earlier click, and the next click's write fails after the file is opened. Today the file ends up with zero bytes, or only part of the text. With the change, the target still holds the full earlier string and the temporary file has been removed. On a normal click the result is the same as today: the target holds exactly the one literal string, replaced rather than appended.

@@ -173,14 +173,10 @@
             .setDuration(808)
             .start();
 
-        // The file sits in the app's private files directory, and FileWriter(File) truncates it,
-        // so each click replaces its content instead of appending.
+        // The file sits in the app's private files directory and each click replaces its content
+        // instead of appending; a failed write leaves the previous content in place.
         java.io.File file = new java.io.File(getFilesDir(), "mhrawuwagbogxpmums.txt");
-        java.io.FileWriter writer = null;
-        try { writer = new java.io.FileWriter(file);
-                writer.write("NbOsXs9wgBwucmhZv31K5aHCyCcrotAmlcnwqOCAu1sw7QvwMJt0Qqj7PibCySSmXKFC6Q1Zt0rEKeEv1");
-        } catch (java.io.IOException e) { e.printStackTrace(); }
-        finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
+        writeFileReplacing(file, "NbOsXs9wgBwucmhZv31K5aHCyCcrotAmlcnwqOCAu1sw7QvwMJt0Qqj7PibCySSmXKFC6Q1Zt0rEKeEv1");
 
         android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity2.this, "buzdvwngxhihrxkrgjme.db", null, 1) {
             @Override public void onCreate(android.database.sqlite.SQLiteDatabase database) {
@@ -238,4 +234,25 @@
         String dateText = new Date(currentTimeMillis).toString();
     }
 
+    /**
+     * Writes the content to a sibling ".tmp" file and renames it over the target only after the
+     * write and close both succeed; on any failure the temporary file is deleted and the target
+     * keeps whatever it held before.
+     */
+    void writeFileReplacing(java.io.File file, String content) {
+        java.io.File temp = new java.io.File(file.getParentFile(), file.getName() + ".tmp");
+        java.io.FileWriter writer = null;
+        boolean written = false;
+        try { writer = new java.io.FileWriter(temp);
+                writer.write(content);
+                writer.close();
+                writer = null;
+                written = true;
+        } catch (java.io.IOException e) { e.printStackTrace(); }
+        finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
 }
